The meeting list does not follow the selected ouvrage and user properly. When either selection is cleared, the previous pair's meetings stay on screen and can still be opened, which invites editing the wrong record. When the selection moves to another pair, the new rows appear at whatever scroll position the old ones had.

The list should be empty while either selection is missing. It should start at the top for a pair seen for the first time, and return to where it was left when a pair is selected again, including after the screen is recreated.

The list is meant to show the meetings of one ouvrage and one user, both held as live data in the shared view model. Two observers listen for changes, and each calls loadData only when the delivered value is not null. loadData itself reads both values and returns early if either is missing. Both checks look harmless, but together they mean that a cleared selection has no effect on the list at all.

Take ouvrage 12 and user 7 with twenty meetings showing. If the user selection becomes null, the observer on mSelectedUser sees null and does nothing. Even if something else calls loadData, the early return on the missing user leaves the adapter's meetings as they were. The rows of 12 and 7 stay on screen under a selection that no longer exists, and since tapping a row opens the card editor, one of them can be edited by mistake.

The second weakness concerns position. For a new pair the present code assigns the new rows to the adapter and stops there. Nothing tells the layout manager that this is a different list, so it anchors on the position it already had. If 12 and 7 was scrolled to row 14 and the selection moves to ouvrage 15, the new list opens around row 14 as well, or near its end when it is shorter. Going back to ouvrage 12 does not bring the old place back either, because no one noted it.

Both problems come from the same gap: the fragment has no notion of which pair its rows belong to. So I give it one. mShownSelection holds a key such as "12/7" while rows are shown, and null otherwise. It is built from the same narrowed ids that go into the query, so two selections share a key exactly when they would read the same meetings.

With that in place the observers can pass every change on, null included, and loadData decides. A missing ouvrage or user goes to clearMeetings, which notes the current place, forgets the key and gives the adapter an empty list. I do this in loadData rather than in the observers because the direct call at the end of initComponents takes the same path, and the rule should live in one spot. It also covers a view that is rebuilt after the selection was cleared, since the adapter is a field and may still hold the old rows.

When both values are present, I compare the new key with the shown one. Only if they differ do I note the outgoing place before the rows are replaced, and restore the incoming one afterwards. A reload for the same pair replaces the rows and leaves the scroll alone. That matters because the live data delivers its current value on start, so loadData can run several times for one pair, and because closing the editor rereads the list, where a jump to the top would be irritating.

A place is two integers: the first visible row and its offset in pixels. I considered keeping the layout manager's own saved state instead, which is less code. The trouble is that its anchor is opaque to me, so I could not limit it when the list has shrunk in the meantime. With plain integers I can. If the place for "12/7" is row 14 at offset -30 and only ten rows remain on return, the position becomes min(14, 9), so 9, and the list opens at its end. With twenty rows still there it goes back to row 14 at -30. For "15/7", not seen before, there is no entry and the list goes to row 0 at offset 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padding edge of the list to the outer edge of the row. That is why the row's top margin and the list's top padding are both subtracted from the decorated top. Without the margin, a row layout that has one would drift by that amount on each round trip.

The subtle case is two selections changing back to back. Moving from 12 and 7 to 15 and 9 probably sets the ouvrage first and the user second, so loadData briefly sees 15 and 7. At the second change the rows laid out on screen are still those of 12 and 7, and noting a place then would store their position under "15/7". rememberPlace therefore returns when the RecyclerView has a layout pending. An entry noted earlier simply stands, and a pair that never reached the screen gets none.

An empty list has no first row. In that case I drop the entry instead of storing something meaningless, so if meetings turn up later, that pair starts from the top like a fresh one.

Recreation needs three pieces. The places live in a Bundle, which goes into the saved state as a copy and is merged back in onCreate. onSaveInstanceState notes the current place first, and onDestroyView does so too, because a view can be torn down while the fragment instance survives. After teardown the shown key is reset, so that the next view counts its first load as a new selection and restores the place. If the state is saved while there is no view, the key is already null and rememberPlace leaves at once.

The RecyclerView also saves its own scroll state, without knowing which pair it belongs to. If the selection changes while the view is gone, that state could land on another pair's rows after my restore. I turn it off with isSaveEnabled on that one view, so the bundle is the only source. The cost is that the bundle must really cover the cases the view handled before, which the two lifecycle hooks do. It grows by one small array per visited pair, which I accept for a saved state.

Outside this class little should change. MeetingExtFragment instantiates the fragment by class name, and PagerMeetingAdapter only checks its type to choose a title, so neither is affected. I am relying on the adapter refreshing itself when meetings is assigned, as the present code already does, and on an empty list being acceptable there; both deserve a quick check. The attachment code also becomes a single lookup of the RecyclerView in place of four, since I have to touch it for the save flag.

A test should pin down that setting either selection to null leaves no rows, and that selecting the same pair again brings back both rows and position. It should check that a first visit starts at row 0 after a scrolled list, that a remembered row 14 with ten rows left lands on the last one, and that reloading an unchanged pair does not move the list. Recreating the fragment between two selections should keep both places. The one I would write first is changing ouvrage and user without a layout between them, then selecting the intermediate pair: it must open at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the meetings recorded for the ouvrage and user currently selected in a view model shared
  * with the parent fragment, and opens a card editor when one is tapped. initComponents sets up
- * observers on both selections, so that each non-null change reruns loadData. loadData lazily
+ * observers on both selections, so that each change, a cleared one too, reruns loadData. It lazily
  * builds the adapter, attaches it to the RecyclerView once, and swaps in rows read from
  * MeetingExtTableAdapter. Tapping a row pushes MeetingExtCardEditFragment onto the back stack;
  * when that editor's view is destroyed, the list reloads and the parent's action is reinitialised.
  * The API callbacks only dismiss the loading dialog and, for GetTicketTask failures, report a
  * network error.
+ *
+ * While either selection is missing, the list is empty. The scroll position is kept per selection
+ * in a bundle of the fragment's own, which also carries it across recreation.
  */
 package com.brirelor.fragments.crm.meetingExt.child
 
@@ -45,15 +48,37 @@
     private var mTATranslations: TranslationsDataHelper? = null
     private var mAdapter: MeetingFormAdapter? = null
 
+    // The "ouvrageId/userId" whose meetings are in the list, or null while none are shown.
+    private var mShownSelection: String? = null
+
+    // Where each selection's list was left, under the same key: the first visible row and its
+    // offset in pixels.
+    private val mPlaces = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent fragment, and the !! makes creation throw a
         // NullPointerException when this fragment has no parent.
         mViewModel = parentFragment?.let { ViewModelProviders.of(it).get(MeetingExtViewModel::class.java) }!!
+
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { mPlaces.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_crm_client_list_meeting, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_PLACES, Bundle(mPlaces))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unscrolled, so its first load must count as a new selection.
+        rememberPlace()
+        mShownSelection = null
+        super.onDestroyView()
+    }
 
     override fun initComponents() {
         mTATranslations = TranslationsDataHelper.getInstance(activity)
@@ -71,17 +96,9 @@
 
         // LiveData also delivers the current value when the observer becomes active, so together
         // with the direct call below, loadData can run more than once on start.
-        mViewModel.mSelectedOuv.observe(this, Observer {
-            if (it != null) {
-                loadData()
-            }
-        })
-
-        mViewModel.mSelectedUser.observe(this, Observer {
-            if (it != null) {
-                loadData()
-            }
-        })
+        // Null is passed on as well: loadData then empties the list.
+        mViewModel.mSelectedOuv.observe(this, Observer { loadData() })
+        mViewModel.mSelectedUser.observe(this, Observer { loadData() })
 
         loadData()
     }
@@ -97,20 +114,32 @@
             }
         }
 
-        if (requireView().findViewById<RecyclerView>(R.id.mRvMeeting) != null) {
-            // The layout manager and adapter are attached only the first time, so later reloads
-            // just replace the adapter's data.
-            if (requireView().findViewById<RecyclerView>(R.id.mRvMeeting).adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.mRvMeeting)?.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.mRvMeeting)?.adapter = mAdapter
-            }
-        }
-
-        // Meetings are listed only once both an ouvrage and a user are selected; with none (an
-        // empty list) the list stays empty.
-        val ouvrage = mViewModel.mSelectedOuv.value ?: return
-        val user = mViewModel.mSelectedUser.value ?: return
+        // The layout manager and adapter are attached only the first time, so later reloads
+        // just replace the adapter's data.
+        val rvMeeting = requireView().findViewById<RecyclerView>(R.id.mRvMeeting)
+        if (rvMeeting != null && rvMeeting.adapter == null) {
+            rvMeeting.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvMeeting.adapter = mAdapter
+            // The view's own saved state does not know the selection and could put the place of
+            // one list on another, so mPlaces is the only source.
+            rvMeeting.isSaveEnabled = false
+        }
+
+        // Meetings are listed only while both an ouvrage and a user are selected.
+        val ouvrage = mViewModel.mSelectedOuv.value
+        val user = mViewModel.mSelectedUser.value
+        if (ouvrage == null || user == null) {
+            clearMeetings()
+            return
+        }
+
+        // A reload for the same selection leaves the scroll position alone.
+        val selection = "${ouvrage.ouvrageId.toInt()}/${user.id.toInt()}"
+        val isNewSelection = selection != mShownSelection
+        if (isNewSelection) {
+            // Has to happen while the outgoing rows are still laid out.
+            rememberPlace()
+        }
         mAdapter?.apply {
             // Both ids are narrowed to Int for the query, and the result replaces the whole list.
             meetings = (
@@ -120,6 +149,11 @@
                 )
             )
         }
+
+        if (isNewSelection) {
+            mShownSelection = selection
+            restorePlace(selection)
+        }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +162,50 @@
 
     override fun addListener() {
 
+    }
+
+    // Empties the list, keeping its place for when the same selection comes back.
+    private fun clearMeetings() {
+        rememberPlace()
+        mShownSelection = null
+        mAdapter?.meetings = arrayListOf()
+    }
+
+    private fun rememberPlace() {
+        val selection = mShownSelection ?: return
+        val rvMeeting = view?.findViewById<RecyclerView>(R.id.mRvMeeting) ?: return
+        val layoutManager = rvMeeting.layoutManager as? LinearLayoutManager ?: return
+
+        // With a layout pending, the rows on screen may still be those of the previous selection,
+        // so whatever was noted earlier stands.
+        if (rvMeeting.isLayoutRequested) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no place to come back to.
+            mPlaces.remove(selection)
+            return
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        mPlaces.putIntArray(selection, intArrayOf(position, offset))
+    }
+
+    // Goes back to where the selection's list was left, or to the top on a first visit.
+    private fun restorePlace(selection: String) {
+        val rvMeeting = view?.findViewById<RecyclerView>(R.id.mRvMeeting) ?: return
+        val layoutManager = rvMeeting.layoutManager as? LinearLayoutManager ?: return
+
+        val place = mPlaces.getIntArray(selection) ?: intArrayOf(0, 0)
+        // The list may have become shorter in the meantime.
+        val position = minOf(place[0], layoutManager.itemCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, place[1])
     }
 
     private fun modifyMeetingCard(meeting: Form?) {
@@ -182,4 +260,8 @@
             (activity as BaseActivity).showNetworkError()
         }
     }
+
+    companion object {
+        private const val STATE_PLACES = "meeting_list_places"
+    }
 }
